Pending thread-task names are lost whenever a registration run does not complete. Once the names leave the queue, an exception, an answer without ids, or a run that stops after its first name means the rest are thrown away at the end, and nothing tries them again. Such names should wait in the queue for a later run. A name that keeps failing must not be retried forever: give up after six failed attempts. Names never reached in a run should not be charged an attempt. Successful runs should behave as they do now; repeated failures will repeat their error log.

The run moves all queued names into the pending key set with drainTo and then builds one THREAD_TASK record per name. From that moment the key set is the only place in this flow that still holds the names. The finally block clears that set on every path, whatever happened in between. For a successful run that is right, but for any other run it silently discards work that was accepted and never finished.

Three paths lead there. A Throwable from anywhere in the body is logged with strings[0] and swallowed, and then the names are cleared. A null or empty map from matchErrors is logged with strings[1], and the names are cleared as well. The third path logs nothing about the loss: when asyncTaskFlag is nonzero the record loop breaks after its first name, so the other names never get a record and are still wiped.

Take a queue holding "a" and "b" while matchErrors throws. Today both names are drained, the error is logged, the set is emptied and the queue stays empty, so the next run has nothing to do for either of them. With the new behaviour both are offered back with one failed attempt each, and the next run picks them up again. If that run gets ids, both names leave the key set before the finally block and their counts are forgotten.

The flag case works out differently. With "a", "b" and "c" drained and the flag nonzero, one name gets a record, say "a". Today "b" and "c" vanish even if "a" is answered. Under the new lines "a" is settled, while "b" and "c" return to the queue with a count of zero, because nothing was attempted for them. Counting them as failures would be wrong: with enough names waiting, some would use up their attempts merely by standing in line.

The tempting short fix is to skip the clear when a run fails and let the key set carry over. I decide against it because the finally block promises that the next run starts empty. Leftovers in the set would also sit idle whenever the queue itself is empty, since the run probably checks the queue before it looks at the set. Offering the names back to the queue keeps that promise and uses the path every name already takes.

I also consider deciding success per name, by looking each one up in the stored ids. That rests on the returned keys being equal to the names, which is probably so but would still have to be checked, and a mismatch would send every name round again after a good answer. So I settle by batch: once a non-empty answer has been stored, all names submitted in that run count as done. A name missing from a partly filled answer is therefore treated as it is today, and I leave that alone deliberately.

Settling has to come after the ids are stored, not as soon as the answer arrives. If storing throws halfway, some names may have no entry yet, and they should get another try. The retry may then bring back ids that are already mapped; the storing step probably leaves existing entries alone, so that should do no harm.

Retrying needs an end. A name whose record cannot be built would otherwise fail every run and drag its batch along. I mark a name as submitted before its record is created, so a failure in createDiagnosticData is charged to it. Six attempts is my limit: the first five failures send the name back and the sixth drops it. The cache schedules one task instance every 10 seconds, so fields on the task can carry the counts from run to run, and six attempts cover just under a minute of trouble.

The hand-back uses offer, which returns at once. If the queue is bounded and full, the name is dropped and its count removed, which is no worse than today and keeps the scheduled thread from blocking. The count map cannot fill up with stale names either, because an entry survives only when its name was accepted by the queue. A run that returns before draining finds an empty key set and hands back nothing. Duplicates that arrive in the meantime collapse in the set on the next drain.

Tests should pin these outcomes: after a throw and after an empty answer the names are in the queue again; after a good answer the queue is empty; with the flag set, unreached names return and are still there after more than six runs if their turn has not come. One more should fail a single name six times and check that it is gone after the sixth run and not before. The key set and the record list must be empty after each of them.

@@ -16,6 +16,8 @@
 import com.fenvetra.ee.controller.api.constants.EventType;
 import com.fenvetra.ee.util.javaspecific.Task;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,18 @@
      * Cache whose queue, key set, record list and thread-task map run reads, fills and clears.
      */
     private final CorrelationCache owner;
+    /**
+     * Failed attempts after which a name is dropped instead of going back to the queue.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Names the current run has built, or tried to build, a record for; emptied after each run.
+     */
+    private final Set<String> submitted = new HashSet<String>();
+    /**
+     * Failed attempts so far of each name that was put back into the queue.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
     /**
      * Message texts by index: 0 is logged with a caught Throwable, 1 when no ids come back, 2
      * prefixes the logged map, and 3 and 4 surround the limit value in the limit event.
@@ -156,11 +170,14 @@
             CorrelationCache.getPendingQueue(owner).drainTo(CorrelationCache.getPendingKeys(owner));
 
             for (String correlationId : (Set<String>) CorrelationCache.getPendingKeys(owner)) {
+                // Marked first, so a record that cannot be built counts as a failed attempt.
+                submitted.add(correlationId);
                 // The name fills all three identity arguments of the record.
                 CorrelationCache.getDiagnosticData(owner).add(DiagnosticDataFactory.createDiagnosticData(
                         correlationId, correlationId, correlationId,
                         ApplicationDiagnosticDataType.THREAD_TASK));
                 if (asyncTaskFlag != 0) {
+                    // Names not reached stay in the key set and go back to the queue.
                     break;
                 }
             }
@@ -173,7 +190,8 @@
                     CorrelationCache.getChannelCollector(owner).matchErrors(
                         CorrelationCache.getDiagnosticData(owner),
                         CorrelationCache.getLogger()).getMap();
-                // A null or empty result stores nothing and is logged as an error.
+                // A null or empty result stores nothing and is logged as an error; the names stay
+                // in the key set and go back to the queue.
                 if (null == correlations || correlations.isEmpty()) {
                     CorrelationCache.getLogger().error(strings[1]);
                 } else {
@@ -188,6 +206,10 @@
                             break;
                         }
                     }
+                    // The answer is stored, so the submitted names are settled and must not be
+                    // put back into the queue.
+                    CorrelationCache.getPendingKeys(owner).removeAll(submitted);
+                    failedAttempts.keySet().removeAll(submitted);
                     // With the flag set only the first id is stored, and the error message is
                     // logged as well.
                     if (asyncTaskFlag != 0) {
@@ -200,10 +222,33 @@
             CorrelationCache.getLogger().error(strings[0], t2);
         } finally {
             // Runs on every path, including the early returns, so the next run starts empty.
+            // Unsettled names are handed back to the queue before the key set is cleared.
+            requeueUnsettled();
             CorrelationCache.getPendingKeys(owner).clear();
             CorrelationCache.getDiagnosticData(owner).clear();
-        }
-    }
+            submitted.clear();
+        }
+    }
+
+    /**
+     * Offers every name still in the pending key set back to the queue. A submitted name is
+     * charged one failed attempt and dropped at MAX_ATTEMPTS; a name never reached is not charged.
+     */
+    private void requeueUnsettled() {
+        for (String name : (Set<String>) CorrelationCache.getPendingKeys(owner)) {
+            int failed = failedAttempts.containsKey(name) ? failedAttempts.get(name) : 0;
+            if (submitted.contains(name)) {
+                ++failed;
+            }
+            // offer does not block; a name refused by a full queue is dropped.
+            if (failed < MAX_ATTEMPTS && CorrelationCache.getPendingQueue(owner).offer(name)) {
+                failedAttempts.put(name, failed);
+            } else {
+                failedAttempts.remove(name);
+            }
+        }
+    }
+
     /**
      * Callers pass n % 5, so k is 0 to 4; positions 0 to 3 get their own value and 4 falls to the
      * default.
